The two text tests for a mandatory-field item each repeat the same long chain in a single line: the unbound-variable check on item, the component lookup through AddCCE.Lit19 and the "Text" read through AddCCE.Lit274. Only the type lists and the final comparison differ, and they are hard to spot in that chain. Any fix to the lookup or the unbound message has to be made twice and kept in step by hand. The shared item lookup and text read should exist once, and each test should show only its own comparison. The results, error messages and evaluation order must stay exactly as they are.

Right now textEmptyCheck and textEqualsCheck are each one very long expression. Each checks whether this.item is a Package and, if so, signals "Unbound Variable" with a message built from AddCCE.Lit30. Otherwise it passes item to runtime.callComponentMethod with AddCCE.Lit17 and AddCCE.Lit19, passes that result with "Text" to a second callComponentMethod with AddCCE.Lit274, and hands the text to a YAIL primitive. The only real differences between the two are the type lists given to the two component calls (Lit370/Lit371 against Lit373/Lit374), the primitive (string$Mnempty$Qu against string$Eq$Qu with "-"), and the trailing type list and name.

This causes two problems. First, a reader cannot see at a glance what each test compares, because the comparison is buried at both ends of the nested call. Second, the unbound check and its message string are copied word for word. If that message or the lookup ever changes, both copies must change together, and nothing in the code enforces that.

I want two small helpers and two short tests. boundItem returns item, or signals the same "Unbound Variable" error when item is still a Package. itemText(lookupTypes, readTypes) calls boundItem, looks up the component through AddCCE.Lit19 with the first type list, and reads "Text" through AddCCE.Lit274 with the second. Each test then holds its text in a local and makes only its own callYailPrimitive call. I pass the type lists in rather than fixing them in the helper, because the two tests really do use different literals today (Lit370 and Lit371 against Lit373 and Lit374). Collapsing them to one pair would change what the runtime receives, and I cannot rule out that callers depend on it.

I also considered a single parameterised test method that takes the primitive, its arguments and its name. It would remove more repetition, but the two tests build their argument lists differently (list1 of the text against list2 of the text and "-"). That helper would need its caller to build the list around a text it has not read yet, which means a callback or a second pass. Stopping at the text read keeps each test readable and still removes every duplicated piece.

Evaluation order must stay the same. Today the ternary on item runs first, then the inner component call, then the outer one, then the primitive. In the new code itemText evaluates boundItem() as the argument to list1 before the first component call, and the second call uses that result. The primitive runs only after itemText returns. So a Package item still signals before any component method is called, and the primitive still sees the same text value. Both helpers declare throws Throwable, like the existing methods, so nothing new surfaces to apply0, which still sends selectors 3 and 4 to the same two methods. match0 and the ModuleMethod fields are untouched. MandatoryFieldFrame constructs the frame with the no-argument constructor and sets item afterwards, and that still works because nothing about construction changes.

Some examples. An item whose text is "" gives true from the empty check before and after, through Lit372 and "is text empty?". An item whose text is "-" gives false from the empty check and true from the equals check, both before and after. Text " - " still fails the equals check, as the method comment says, since the comparison literal is still exactly "-". An item left as a Package signals "The variable … is not bound in the current context" with "Unbound Variable" from either test, exactly as today, because boundItem builds the same string from the same AddCCE.Lit30.

The class header comment describes the chain each test performs. I update it to say that the chain now lives in the shared reader, so it stays accurate. The comment on item, which says a Package value makes each test signal "Unbound Variable", stays true as it is.

A test should pin down four things. The two procedures return the same values as before for empty, dash, dash-with-spaces and ordinary text. A Package item signals the unbound error from both selectors without calling any component method. The lookup and read calls for selector 3 still receive Lit370 and Lit371, and for selector 4 still receive Lit373 and Lit374.

@@ -1,9 +1,10 @@
 /*
  * Holds one item for the mandatory-field check and supplies its two text tests as zero-argument
  * procedures, with selectors 3 and 4, which the owner frame passes to processOrDelayed. Both tests
- * look up the item's component through AddCCE.Lit19, read its "Text" through the AddCCE.Lit274
- * method and return the result of a string comparison. item must be set before either procedure is
- * called, since both read it at call time.
+ * read the item's text through itemText, which checks that item is bound, looks up the item's
+ * component through AddCCE.Lit19 and reads its "Text" through the AddCCE.Lit274 method; each test
+ * then returns the result of its own string comparison. item must be set before either procedure
+ * is called, since both read it at call time.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -27,11 +28,29 @@
     final ModuleMethod equalsCheckProc = new ModuleMethod(this, 4, null, 0);
 
     /**
+     * Returns item, or signals "Unbound Variable" when it still holds a Package value. Both tests
+     * go through here, so the check and its message are the same for each.
+     */
+    Object boundItem() throws Throwable {
+        return this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : this.item;
+    }
+
+    /**
+     * Looks up the item's component through AddCCE.Lit19 and reads its "Text" through the
+     * AddCCE.Lit274 method. Each test passes its own type lists for the lookup and the read.
+     */
+    Object itemText(Object lookupTypes, Object readTypes) throws Throwable {
+        Object component = runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit19, LList.list1(boundItem()), lookupTypes);
+        return runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit274, LList.list2(component, "Text"), readTypes);
+    }
+
+    /**
      * True when the item's text is the empty string. It runs first, so empty text never needs the
      * equals test.
      */
     Object textEmptyCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit274, LList.list2(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit19, LList.list1(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : this.item), AddCCE.Lit370), "Text"), AddCCE.Lit371)), AddCCE.Lit372, "is text empty?");
+        Object text = itemText(AddCCE.Lit370, AddCCE.Lit371);
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(text), AddCCE.Lit372, "is text empty?");
     }
 
     /**
@@ -39,7 +58,8 @@
      * " - " or "--" does not match.
      */
     Object textEqualsCheck() throws Throwable {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit274, LList.list2(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit19, LList.list1(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit30), " is not bound in the current context"), "Unbound Variable") : this.item), AddCCE.Lit373), "Text"), AddCCE.Lit374), "-"), AddCCE.Lit375, "text=");
+        Object text = itemText(AddCCE.Lit373, AddCCE.Lit374);
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(text, "-"), AddCCE.Lit375, "text=");
     }
 
     @Override // gnu.expr.ModuleBody
